The car picker dialog lets the user tap a car and highlights it, but the choice goes nowhere. The screen that opens the dialog cannot find out which car was picked, either when it is tapped or later. Whenever the rows are rebuilt, the highlight jumps back to the first car. The list also cannot be updated after the dialog is created, for example after a car is added.

Wanted: the caller is told when a car is picked and can ask for the current choice at any time. It can also hand the dialog a new car list. The picked car should stay selected through rebuilds and list updates while it is still present.

Today the dialog takes a list of raw maps in its constructor and keeps it in the `list` field. Each time `initData` runs, `carDatas` turns those maps into `CarControl` rows, hard-codes `i == 0` as the selected row and stores the result in `datas`. `onItemClick` flips the selection flags on the rows and hands `datas` back to the adapter. That is the whole life of a selection. It is purely visual and lives only in the row objects. The next `carDatas` call throws it away, as its own comment says ("any earlier selection is lost").

Nothing leaves the dialog. There is no callback and no getter. The `list` field is package-private, but it holds the raw records, not the choice. The fragment that keeps a `CarControlDialog` field therefore has no way to act on what the user tapped. A picker that cannot report its pick is the real gap in this class, so this is the feature I want to add.

I see three needs. The first is to remember the chosen car as an index into `list`, outside the row objects, so it survives rebuilding. The second is to tell an optional listener about each pick and to offer a getter for the current pick. The third is to let the caller replace the car list without building a new dialog. A caller will want that after `AddCarActivity` returns with a new car.

For the memory I add a private `int selectedIndex` that starts at 0. Existing behaviour stays as it is: a fresh dialog still shows the first car selected, which is what the test that builds `new CarControlDialog(host, cars)` probably expects. `carDatas` then marks row `i` selected when `i == selectedIndex` instead of when `i == 0`. The old if/else collapses into one `new CarControl(i == selectedIndex, text, "")`. The row text is built exactly as before, so "A-B  NR" and the literal null for missing keys are unchanged. Before the loop, `carDatas` resets `selectedIndex` to 0 if it is no longer smaller than `list.size()`. That covers a caller who shrinks the list it passed in. With an empty list no row is marked and nothing breaks.

I could keep deriving the selection from the rows by scanning `datas` for `isSelect`. That fails for the same reason the current code loses it: `carDatas` creates fresh rows every time. An index into the source list is the one thing that outlives a rebuild. It also maps directly back to the raw map the caller handed in. That map is what the caller needs, because it is the only place the real fields live. The `CarControl` row only carries the concatenated display text.

For reporting I add a small nested public interface with one method. It receives the index and the raw `HashMap<String, Object>` of the chosen car. A public setter stores the listener. A nested interface in the file's listener style keeps everything local and needs no new import, since `HashMap` and `List` are already imported. I also add `getSelectedCar()`. It returns `list.get(selectedIndex)` when that index is in range and null otherwise, so a caller can read the choice when the dialog closes instead of tracking every tap. The listener is called after the adapter refresh, so a listener that reads `getSelectedCar()` sees the same car it was passed.

`onItemClick` needs a rewrite rather than a patch. It currently takes the item from `getItemAtPosition`, flips flags, and writes that same object back with `datas.set`, which does nothing useful. It also has no guard. If a tap ever reached it for the footer, `getItemAtPosition` would probably return null for a footer added without data, and `item.setIsSelect` would throw. The footer has its own click listener, so this probably does not happen today, but nothing in the method enforces it.

The new version first computes `index = position - lvData.getHeaderViewsCount()` and returns early if `index` is below 0 or not below `datas.size()`. It then stores `selectedIndex`, sets each row's flag to `i == index`, refreshes the adapter with `datas`, and calls the listener if one is set. This keeps the header arithmetic the old comment describes: with no headers, position 2 is index 2. The rows in `datas` are presumably the ones the adapter holds, so updating them directly matches what the old code did through `getItemAtPosition`.

Tapping a row does not dismiss the dialog, and that stays so. Row taps go through the list's item listener, not `onViewClick`, so only the registered views still close it. Closing on pick would be a behaviour change the task does not ask for. A caller that wants it can dismiss from inside the listener.

For updates I add `setCars(List<HashMap<String, Object>> cars)`. Before swapping the list it reads the current pick through `getSelectedCar()`. It replaces `list` and sets `selectedIndex` back to 0. Then it looks for a car in the new list whose "identity" value equals the old pick's, as long as that identity is not null. If it finds one, that index becomes the selection. Finally, if the adapter already exists, it refreshes the adapter with `carDatas()`. If the dialog has not been set up yet, `initData` builds the rows from the new list later anyway, as it does now.

Matching on "identity" is a judgement call. The alternative is to keep the bare index. That would silently move the highlight to a different car whenever a car is inserted ahead of the picked one, which is worse than resetting. "identity" is the first key in the display text and the most likely candidate for a per-car key. A null identity never matches, so two cars that lack the key are not treated as the same car. I do not add a null guard for `cars` itself, because the constructor has none either.

Two comments become false and must change. The `list` field comment says it is "set only by the constructor", and now `setCars` sets it too. The `carDatas` comment promises that earlier selection is lost, which is no longer true. The class header also needs to mention the remembered selection, the listener and `setCars`. The `initData` comment ("later calls rebuild the rows from list and refresh it") stays accurate.

Here is an example with three cars whose identities are "X", "Y" and "Z". Today, after tapping position 2, row "Z" is highlighted and nobody is told. If `initData` runs again, "X" is highlighted again. With the change, the tap sets `selectedIndex` to 2, the listener receives (2, the "Z" map), `getSelectedCar()` returns that map, and a later `initData` keeps "Z" highlighted. If the caller then passes `setCars` a list of "W", "Z", the pick follows "Z" to index 1. With a list of "W" alone it falls back to index 0.

A test should pin down several things: the first car is selected by default; a tap on a given position reports that index and its map and flags only that row; a simulated footer position, one past the last row, is ignored without throwing; the selection survives another `carDatas` rebuild; `setCars` keeps the pick by identity and resets to 0 when the identity is gone or null; and `getSelectedCar()` returns null for an empty list.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's cars in a centered dialog, built from the raw maps passed to the constructor,
- * with the first car marked selected. The list ends with a footer that opens AddCarActivity.
- * carDatas turns the maps into CarControl rows and keeps them in datas. onItemClick later edits
- * datas so that only the tapped row is selected, then hands the same list back to the adapter. Any
- * registered click first dismisses the dialog.
+ * Lists the user's cars in a centered dialog, built from the raw maps passed to the constructor or
+ * later to setCars. The first car is marked selected until the user taps another row; the chosen
+ * index is remembered across rebuilds and reported to an optional OnCarSelectListener. The list
+ * ends with a footer that opens AddCarActivity. carDatas turns the maps into CarControl rows and
+ * keeps them in datas. onItemClick marks only the tapped row selected, then hands the same list
+ * back to the adapter. Any registered click first dismisses the dialog.
  */
 package com.zalmebex.carhub.ui.dialog;
 
@@ -35,17 +36,64 @@
 
     private List<CarControl> datas;
 
+    /** Index into list of the car currently marked selected; 0 until the user picks another row. */
+    private int selectedIndex = 0;
+
+    private OnCarSelectListener onCarSelectListener;
+
     private ImageView footerimage;
 
     /**
-     * Raw car records, each read by the keys identity, brand, name and remark; set only by the
-     * constructor and read again on every carDatas call.
+     * Raw car records, each read by the keys identity, brand, name and remark; set by the
+     * constructor or setCars and read again on every carDatas call.
      */
     List<HashMap<String, Object>> list;
 
     public CarControlDialog(Context context, List<HashMap<String, Object>> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told about every car the user taps; pass null to stop listening.
+     */
+    public void setOnCarSelectListener(OnCarSelectListener listener) {
+        this.onCarSelectListener = listener;
+    }
+
+    /**
+     * Returns the raw record of the car currently marked selected, or null when there are no cars.
+     */
+    public HashMap<String, Object> getSelectedCar() {
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the car records. The current pick stays selected if a car with the same non-null
+     * identity is in the new list; otherwise the first car is selected again. Rows are rebuilt at
+     * once when the adapter already exists.
+     */
+    public void setCars(List<HashMap<String, Object>> cars) {
+        HashMap<String, Object> previous = getSelectedCar();
+        this.list = cars;
+        selectedIndex = 0;
+        if (previous != null) {
+            Object identity = previous.get("identity");
+            if (identity != null) {
+                for (int i = 0; i < cars.size(); i++) {
+                    if (identity.equals(cars.get(i).get("identity"))) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.refresh(carDatas());
+        }
     }
 
     @Override
@@ -113,34 +161,46 @@
     }
 
     /**
-     * Rebuilds datas from scratch, so any earlier selection is lost. For identity A, brand B, name
-     * N and remark R the text is "A-B  NR"; a missing key contributes the text null.
+     * Rebuilds datas from scratch, marking the row at selectedIndex selected; an index past the
+     * end of list falls back to the first car. For identity A, brand B, name N and remark R the
+     * text is "A-B  NR"; a missing key contributes the text null.
      */
     private List<CarControl> carDatas() {
         datas = new ArrayList<>();
+        if (selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < list.size(); i++) {
             String text = list.get(i).get("identity") + "-" + list.get(i).get("brand") +
                     "  " + list.get(i).get("name") + list.get(i).get("remark");
-            if (i == 0) {
-                datas.add(new CarControl(true, text, ""));
-            } else {
-                datas.add(new CarControl(false, text, ""));
-            }
+            datas.add(new CarControl(i == selectedIndex, text, ""));
         }
         return datas;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CarControl item = (CarControl) parent.getItemAtPosition(position);
-        item.setIsSelect(true);
+        // Adapter positions count header views, so they are subtracted to get the index into
+        // datas; with no headers, position 2 maps to index 2. Header and footer positions fall
+        // outside datas and are ignored.
+        int index = position - lvData.getHeaderViewsCount();
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        selectedIndex = index;
         for (int i = 0; i < datas.size(); i++) {
-            // Adapter positions count header views, so they are subtracted to get the index into
-            // datas; with no headers, position 2 maps to index 2.
-            if (i != position - lvData.getHeaderViewsCount())
-                datas.get(i).setIsSelect(false);
-        }
-        datas.set(position - lvData.getHeaderViewsCount(), item);
+            datas.get(i).setIsSelect(i == index);
+        }
         adapter.refresh(datas);
+        if (onCarSelectListener != null) {
+            onCarSelectListener.onCarSelect(index, list.get(index));
+        }
+    }
+
+    /**
+     * Told each time the user taps a car row, with its index in the list and its raw record.
+     */
+    public interface OnCarSelectListener {
+        void onCarSelect(int index, HashMap<String, Object> car);
     }
 }
